On the receipt photo screen, tapping the preview draws a focus frame under the finger, but the camera is never told where the tap was, so it focuses wherever it likes. A second tap within a second does not move the frame either. Please make a tap focus, and set exposure, on the spot the frame encloses, and have the frame follow each new tap. Cameras that cannot focus on a chosen spot should keep focusing as they do now. Once a picture has been taken, taps should do nothing. Receipts are small print, so this decides whether they are readable.

The touch listener on autoFocusArea passes the coordinates of the touch to addAutoFocusImg and returns false, so the click still fires. The click branch in onClick then calls autoFocus with an empty callback. Nothing carries the coordinates from the first step to the second. The frame suggests a choice the camera never hears about, and the focus pass uses whatever area the driver prefers.

The marker has a related weakness. addAutoFocusImg does its work only while isFocusNow is false, and the flag reopens after 1000 ms. A second tap 400 ms after the first therefore starts another focus pass but leaves the frame at the old spot. That is harmless while position means nothing, but it would be plainly wrong once position counts, so the marker has to be reworked together with the focusing.

The platform camera API already offers what is needed: Parameters takes focus areas and metering areas, each a rectangle with a weight. The class is annotated for the release that introduced them, and initCamera puts the camera in auto focus mode, in which focus areas are honoured. I set metering to the same patch, because white paper on a dark table is easily overexposed when the whole scene drives the exposure.

Area coordinates are not view pixels. They run from -1000 to 1000 on both axes and follow the sensor, not the screen. The preview is turned 90 degrees for portrait, so moving down the screen is moving right on the sensor, and moving right on the screen is moving up on it. The sensor x therefore comes from the view y, and the sensor y from the view x with its sign reversed.

Take a preview of 720 by 1280 pixels at density 2, where the 60 dp marker is 120 px wide, and a tap at (180, 320). Today the frame appears there and autoFocus runs with no position. With the conversion, the centre becomes (-500, 500). The patch is 187 units along the sensor x and 333 along the sensor y, giving the rectangle (-593, 334, -406, 667). It is uneven in camera units because the two view sides differ in length, yet it covers the same square the user sees.

Edges need care, because a rectangle reaching past 1000 is invalid. A tap at (0, 0) in that preview has its centre at (-1000, 1000), and an unclamped patch would stick out on two sides. I move the patch back inside instead of trimming it, so it keeps its size and becomes (-1000, 667, -813, 1000). Trimming would leave about a quarter of the square in a corner, which is little for contrast detection to work with.

The touch is measured in autoFocusArea while the picture is drawn in the surface view. The two probably lie exactly on top of each other, but I would rather not let the mapping depend on the layout. Comparing their positions in the window costs a few lines and stays correct if one of them is ever padded or moved. If the surface has no size yet, there is no sensible mapping, and the tap falls back to an ordinary focus pass.

I take both the frame and the patch from the press alone, ignoring later events of the same touch. The current listener reacts to every event and relies on the guard to suppress repeats. Without that guard, each small finger movement would redraw the frame. Using one event for both also means they cannot disagree. The focus pass still starts from the click, so the split between listener and onClick stays, and a press held beyond a second focuses on the pressed spot even though its frame has gone.

For the marker I drop the boolean and remember the view itself together with its pending removal. A new tap removes the old frame, cancels its timer and starts a fresh 1000 ms. Cancelling matters: otherwise the first tap's timer would take the second frame away early, after 600 ms in the example above. I also remove just the marker and not every child of autoFocusArea, since the marker is the only thing this code puts there.

Not every camera supports this. The maximum number of focus areas and of metering areas can each be zero, so I check them separately and set only what is offered. On platforms older than the API, and on cameras offering neither, the parameters stay untouched and autoFocus runs as today. A driver may also advertise areas and still reject the values, in which case setParameters throws a runtime exception. A tap does not set parameters today, so I catch that, print it as the file does elsewhere, and carry on with a plain focus pass.

The pending patch is consumed by the pass that uses it. A click that arrives without a touch, for example from an accessibility service, then passes no areas at all and hands the choice back to the camera, and does not silently reuse an old spot. I also cancel any pass still running before changing the areas, so that an earlier tap does not keep driving the lens while a new one is being set up. Starting from the camera's current parameters keeps other settings, such as the torch, as they are.

After a capture the preview is stopped, and autoFocus is documented as valid only while the preview is active. Today a tap in that state still draws a frame and still calls it. The screen at that point offers retake or use, and the capture button is hidden, so focusing serves nothing even if a cancelled upload restarts the preview. I make taps inert while takeSuccessed is true and clear any leftover frame and pending patch when the capture arrives. Retaking needs no reset of its own, because the camera is presumably reopened for it and starts from default parameters.

Nothing changes for other code. The activity is started by class from elsewhere in the program, and a test builds it and calls surfaceCreated directly with the preview's holder. That method keeps its signature and its behaviour, and none of the new work runs until somebody touches the screen. The remark beside setFocusMode names onClick as the place that calls autoFocus, so it has to name the new place instead.

Tests should pin the conversion first: a centre tap maps to a patch around zero, a tap in the upper left of the portrait view lands at negative x and positive y, and corner taps stay within the limits at full size. Next come two quick taps, which should leave one frame at the second position for its full second. A camera reporting zero areas should still get its autoFocus call, and a tap after a capture should produce neither a frame nor a focus pass. The rotation still deserves a check on a real device, since a mirrored axis is easy to miss in a simulated camera.

@@ -5,7 +5,8 @@
  * sends the JPEG to myjpegCallback, which stores a rotated bitmap and sets takeSuccessed. That
  * flag switches the two bottom buttons between scan/photograph and retake/use-picture. A gallery
  * pick takes a separate path: onActivityResult resolves a file path and startThread uploads it on
- * a worker thread that runs its own Looper until a request callback quits it.
+ * a worker thread that runs its own Looper until a request callback quits it. A tap on the live
+ * preview draws a marker and makes the camera focus and meter on the patch under that marker.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.hardware.Camera.Area;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.ErrorCallback;
 import android.hardware.Camera.Parameters;
@@ -65,6 +68,7 @@
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,9 +120,29 @@
 	 */
 	private boolean takeSuccessed = false;
 	/**
-	 * Guards addAutoFocusImg so only one focus marker shows during its 1000 ms lifetime.
-	 */
-	private boolean isFocusNow = false;
+	 * Side of the focus marker in dp; getFocusRect covers the same square on the camera side.
+	 */
+	private static final int FOCUS_IMG_DP = 60;
+	/**
+	 * Camera areas run from -1000 to 1000 on both axes, whatever the preview size.
+	 */
+	private static final int AREA_LIMIT = 1000;
+	/**
+	 * Focus marker now on screen, null when there is none.
+	 */
+	private ImageView autoFocusImg;
+	private Handler focusHandler = new Handler();
+	private Runnable hideAutoFocusImg = new Runnable() {
+		@Override
+		public void run() {
+			removeAutoFocusImg();
+		}
+	};
+	/**
+	 * Tapped patch in camera coordinates, used up by the next focus pass; null leaves the choice
+	 * to the camera.
+	 */
+	private Rect touchFocusRect;
 	/**
 	 * Toggles between 0 (flash off) and 1 (torch on) in the lamp branch of onClick.
 	 */
@@ -224,7 +248,11 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				Common.println("x == " + arg1.getX() + "y == " + arg1.getY());
-				addAutoFocusImg(arg1.getX(), arg1.getY());
+				// Marker and focus patch both come from the press, so they always agree.
+				if (arg1.getAction() == MotionEvent.ACTION_DOWN && !takeSuccessed) {
+					addAutoFocusImg(arg1.getX(), arg1.getY());
+					touchFocusRect = getFocusRect(arg1.getX(), arg1.getY());
+				}
 				return false;
 			}
 		});
@@ -254,30 +282,61 @@
 	 * 添加一个自动聚焦的图片
 	 */
 	private void addAutoFocusImg(float x, float y) {
-		if (!isFocusNow) {
-			isFocusNow = true;
-			ImageView autoFocusImg = new ImageView(this);
-			autoFocusImg.setImageResource(R.drawable.ic_autofocus_img);
-			// The marker is a 60 dp square; the 30 dp offset in the margins centres it on the
-			// touch point.
-			LayoutParams params = new FrameLayout.LayoutParams(Common.dip2px(this, 60), Common.dip2px(this, 60));
-			int pointX = new Float(x).intValue();
-			int pountY = new Float(y).intValue();
-			// At density 2 a touch at (200, 300) gives 120 px size and 60 px offset, so the
-			// top-left corner is (140, 240).
-			params.setMargins(pointX - Common.dip2px(this, 30), pountY - Common.dip2px(this, 30), 0, 0);
-			autoFocusImg.setLayoutParams(params);
-			autoFocusArea.addView(autoFocusImg);
-			// After one second every child of autoFocusArea is removed and the guard reopens for
-			// the next touch.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					autoFocusArea.removeAllViews();
-					isFocusNow = false;
-				}
-			}, 1000);
-		}
+		// A new tap replaces the marker of the previous one and gets a full second of its own.
+		removeAutoFocusImg();
+		autoFocusImg = new ImageView(this);
+		autoFocusImg.setImageResource(R.drawable.ic_autofocus_img);
+		// Half the marker size as offset in the margins centres it on the touch point.
+		int imgSize = Common.dip2px(this, FOCUS_IMG_DP);
+		LayoutParams params = new FrameLayout.LayoutParams(imgSize, imgSize);
+		int pointX = new Float(x).intValue();
+		int pountY = new Float(y).intValue();
+		// At density 2 a touch at (200, 300) gives 120 px size and 60 px offset, so the
+		// top-left corner is (140, 240).
+		params.setMargins(pointX - imgSize / 2, pountY - imgSize / 2, 0, 0);
+		autoFocusImg.setLayoutParams(params);
+		autoFocusArea.addView(autoFocusImg);
+		focusHandler.postDelayed(hideAutoFocusImg, 1000);
+	}
+
+	private void removeAutoFocusImg() {
+		focusHandler.removeCallbacks(hideAutoFocusImg);
+		if (autoFocusImg != null) {
+			autoFocusArea.removeView(autoFocusImg);
+			autoFocusImg = null;
+		}
+	}
+
+	/**
+	 * Converts a touch on autoFocusArea into the patch under the marker, in camera coordinates.
+	 * Returns null while the preview has no size.
+	 */
+	private Rect getFocusRect(float x, float y) {
+		int viewWidth = mySurfaceView.getWidth();
+		int viewHeight = mySurfaceView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		// The touch is relative to autoFocusArea, the picture to the surface view.
+		int[] areaPos = new int[2];
+		int[] viewPos = new int[2];
+		autoFocusArea.getLocationInWindow(areaPos);
+		mySurfaceView.getLocationInWindow(viewPos);
+		float viewX = x + areaPos[0] - viewPos[0];
+		float viewY = y + areaPos[1] - viewPos[1];
+
+		// The preview is rotated 90 degrees: down on the screen is right on the sensor, and right
+		// on the screen is up on the sensor.
+		int range = 2 * AREA_LIMIT;
+		int centerX = Math.round(viewY * range / viewHeight) - AREA_LIMIT;
+		int centerY = AREA_LIMIT - Math.round(viewX * range / viewWidth);
+		int imgSize = Common.dip2px(this, FOCUS_IMG_DP);
+		int areaWidth = Math.min(range, imgSize * range / viewHeight);
+		int areaHeight = Math.min(range, imgSize * range / viewWidth);
+		// Near an edge the patch is moved back inside the limits and keeps its size.
+		int left = Math.max(-AREA_LIMIT, Math.min(centerX - areaWidth / 2, AREA_LIMIT - areaWidth));
+		int top = Math.max(-AREA_LIMIT, Math.min(centerY - areaHeight / 2, AREA_LIMIT - areaHeight));
+		return new Rect(left, top, left + areaWidth, top + areaHeight);
 	}
 
 	@SuppressLint("NewApi")
@@ -364,7 +423,7 @@
 			System.out.println(PreviewWidth + ":" + PreviewHeight);
 			Parameters parameters = myCamera.getParameters();
 			parameters.setPictureSize(PictureWidth, PictureHeight);
-			// Auto focus mode is what the autoFocus calls in onClick and surfaceChanged rely on.
+			// Auto focus mode is what the autoFocus calls in focusOnTouch and surfaceChanged rely on.
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			myCamera.setParameters(parameters);
 			myCamera.startPreview();
@@ -448,14 +507,9 @@
 				flashState--;
 			}
 		} else if (v.getId() == R.id.auto_focus_area) {
-			if (myCamera != null) {
-				// Triggers a focus pass only; the callback ignores the result.
-				myCamera.autoFocus(new AutoFocusCallback() {
-					@Override
-					public void onAutoFocus(boolean success, Camera camera) {
-
-					}
-				});
+			// Once a picture has been taken there is nothing left to focus.
+			if (myCamera != null && !takeSuccessed) {
+				focusOnTouch();
 			}
 		} else if (v.getId() == R.id.photograph_btn) {
 			if (myCamera != null) {
@@ -468,6 +522,52 @@
 
 		}
 
+	}
+
+	/**
+	 * Runs one focus pass on the tapped patch, or on the camera's own choice without a patch.
+	 */
+	private void focusOnTouch() {
+		// A pass still running for an earlier tap is dropped before the areas change.
+		myCamera.cancelAutoFocus();
+		setTouchArea(touchFocusRect);
+		touchFocusRect = null;
+		// Triggers a focus pass only; the callback ignores the result.
+		myCamera.autoFocus(new AutoFocusCallback() {
+			@Override
+			public void onAutoFocus(boolean success, Camera camera) {
+
+			}
+		});
+	}
+
+	private void setTouchArea(Rect rect) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		// A null list gives the choice of area back to the camera.
+		List<Area> areas = null;
+		if (rect != null) {
+			areas = new ArrayList<Area>();
+			areas.add(new Area(rect, 1000));
+		}
+		Parameters parameters = myCamera.getParameters();
+		boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+		boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+		if (canFocus) {
+			parameters.setFocusAreas(areas);
+		}
+		if (canMeter) {
+			parameters.setMeteringAreas(areas);
+		}
+		if (canFocus || canMeter) {
+			try {
+				myCamera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// The driver refused the areas; the focus pass still runs without them.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void photo() {
@@ -602,6 +702,9 @@
 		photographLayout.setVisibility(View.GONE);
 		photographLine.setVisibility(View.VISIBLE);
 		takeSuccessed = true;
+		// A marker or patch left from the live preview means nothing on the captured picture.
+		removeAutoFocusImg();
+		touchFocusRect = null;
 	}
 
 	private void setTakePictureUnSuccessedInfo() {
